Failed batches stay in the database until some later dispatch happens to succeed, because that success is the only thing that sends them again. An app that knows the connection is back, but has no new hits, cannot get them out. Please add a public resendStored() to the dispatcher that tries every stored batch once per call, with an optional callback that receives each batch's hits and whether they were sent. Batches that fail again must each stay stored, even when many fail together. Existing dispatch calls should keep working as they do now.

Stored batches have exactly one way out today. When a request succeeds, handleSuccess logs it, reads everything from the database, deletes each entry and passes it to dispatch with its saved base URL. Nothing else starts that work, so the retry depends on fresh traffic. A user who goes offline, produces a few hits and then only reads for a while leaves those hits on the device, even though the network may have been back for a long time.

The need is therefore an entry point that starts the same read, delete and send sequence without a preceding success. The sequence already exists inside handleSuccess, so I want to share it rather than write it twice. I move it into a private forEachStored that takes what to do with each batch. handleSuccess passes it a call to dispatch, which keeps the present behaviour, and the new resendStored passes it a send of its own.

The simplest alternative is for callers to dispatch an empty list and let its success trigger the pass. That sends a pointless request, and it ties the stored batches to whether the default server accepts an empty payload, although they may have been saved for another base URL. Simply making the body of handleSuccess public is no better, since it would also log a send that never took place.

One detail of the current flow does not suit an explicit request. Each batch sent again goes through dispatch, so its success starts another full pass. With two stored batches, where the first goes through and the second fails, the first success may pick the second up again as soon as it is saved. For a caller who wants an outcome per batch, that blurs the answer. I give the shared send routine a startPass flag: dispatch passes true, resendStored passes false. A call to resendStored then tries each batch it reads once. A concurrent ordinary dispatch that succeeds can still start its own pass, as it does now.

The public dispatch keeps its signature and its default for baseUrl. StatisticsManager builds the dispatcher with only the database and calls dispatch with just the events, and both remain valid. The body moves into a private sendBatch, also synchronized on the same instance; since that lock is reentrant, dispatch calling into it while holding the lock is harmless.

The time assigned to a batch needs care. It comes straight from Calendar in milliseconds, and a failed batch is stored under it. A loop over stored batches can easily start several requests within one millisecond. If they all fail, they are saved under the same time, and the later save probably overwrites the earlier one. I have not confirmed how the database treats an equal time, but resending on demand while still offline is exactly the situation that would expose it, so I do not want to rely on luck.

The remedy is to remember the last time handed out and use the larger of the clock and that value plus one. Take two stored batches, of 3 and 5 hits, sent again when the clock reads 1000 both times. Under the present lines both get 1000, and if both fail both are saved under 1000. Under the new lines the first gets 1000 and the second 1001, so each has its own entry. A single batch at clock 5000, with 1001 handed out last, still gets 5000. If the clock is set back, times keep climbing by one from the highest value until the clock catches up, which is acceptable for a key. The field is read and written only inside the synchronized routine.

The callback receives the hits and a Boolean. I call it after handleSuccess or handleError has done its work, so when it hears false the attempt to store the batch again has already been made. The list it gets is the one that was actually sent, after stack has been applied. It runs on whichever thread finishes the request, so a caller updating a screen has to switch threads itself, and the documentation comment says as much.

A callback supplied from outside can throw. Depending on the reactive type that the request manager returns, an exception from the success consumer may be passed to the error consumer. That would store a batch the server has already accepted and report it a second time as failed. So I wrap the invocation and only log what it throws. dispatch passes null for the callback, so that path simply has nothing to invoke.

Some limits remain. With nothing stored, the callback is never called, and I document that rather than inventing an empty report. Deletion still comes before the send, so a process killed in between loses that batch, just as in the present loop. Two passes started almost together could also both read an entry before either deletes it; that is already possible when two dispatches succeed close together, and closing the gap would need a change in how passes are scheduled, which I leave alone.

Tests should pin down that resendStored with two stored batches sends both to their saved base URLs without any earlier dispatch, and that a success there does not read the database a second time. With a request manager that always fails, both batches should be saved again under different times and the callback should hear false twice. A callback that throws after a success must not cause a save. Finally, a plain dispatch that succeeds should still send the stored batches again.

@@ -2,8 +2,8 @@
  * Sends batches of hits through RequestManager and keeps failed batches in the database for a
  * later retry. On failure, handleError stores the batch under its dispatch time together with the
  * URL it used. On success, handleSuccess reads the stored batches, deletes each one and dispatches
- * it again. Running requests are held in a CompositeDisposable and removed from it when they
- * finish.
+ * it again. resendStored does the same on request, in a single pass and without a send before it.
+ * Running requests are held in a CompositeDisposable and removed from it when they finish.
  */
 package com.calredor.statistics_v2
 
@@ -32,6 +32,9 @@
 
     private val mRequestDisposable: CompositeDisposable
 
+    // The time given to the latest batch. The next batch always gets a later one.
+    private var mLastTime = 0L
+
     init {
         mRequestDisposable = CompositeDisposable()
         // This fills mLog and mRequestManager, which dispatch and both handlers use, so it has to
@@ -50,16 +53,21 @@
         mLog.logger.e("Fail message: ${e.message}")
     }
 
-    private fun handleSuccess(list: List<Hit>) {
+    private fun handleSuccess(list: List<Hit>, startPass: Boolean) {
         mLog.logger.d("Sended ${list.size} event${"s".takeIf { list.size > 1 } ?: ""} ")
 
-        // After any successful send, every stored batch is deleted and dispatched again with its
-        // saved base URL. A batch that fails again is saved anew through handleError.
+        // After any successful dispatch, every stored batch is deleted and dispatched again with
+        // its saved base URL. A batch that fails again is saved anew through handleError.
+        if (startPass) forEachStored { hits, baseUrl -> dispatch(hits, baseUrl) }
+    }
+
+    // Reads the stored batches, deletes each one and then hands its hits and base URL to resend.
+    private fun forEachStored(resend: (List<Hit>, String?) -> Unit) {
         val db = db.getAllRequestData()
                 .doOnNext {
                     for (entryDB in it) {
                         db.deleteRequestData(entryDB)
-                        dispatch(entryDB.hits.list, entryDB.baseUrl)
+                        resend(entryDB.hits.list, entryDB.baseUrl)
                     }
                 }
         db.applySchedulers().execute()
@@ -72,8 +80,19 @@
 
     @Synchronized
     fun dispatch(listBase: List<Hit>, baseUrl: String? = null) {
+        sendBatch(listBase, baseUrl, true, null)
+    }
+
+    // startPass tells whether a success also sends the stored batches again. onResult, if given,
+    // hears the outcome after it has been handled here.
+    @Synchronized
+    private fun sendBatch(listBase: List<Hit>, baseUrl: String?, startPass: Boolean,
+                          onResult: ((List<Hit>, Boolean) -> Unit)?) {
         val list = listBase.stack()
-        val time = Calendar.getInstance().timeInMillis
+        // Batches sent in a row can fall in the same millisecond. Failed ones are saved under this
+        // time, so each batch gets its own.
+        val time = maxOf(Calendar.getInstance().timeInMillis, mLastTime + 1)
+        mLastTime = time
 
         // subscription is assigned only after subscribe returns. If the send finishes
         // synchronously, the callbacks see null and skip the delete, and the isDisposed check
@@ -85,15 +104,37 @@
                     mRequestManager.send(list, baseUrl))
                         .subscribe({
                             subscription?.let { s -> mRequestDisposable.delete(s) }
-                            handleSuccess(list)
+                            handleSuccess(list, startPass)
+                            reportResult(onResult, list, true)
                         }, {
                             subscription?.let { s -> mRequestDisposable.delete(s) }
                             handleError(it, time, baseUrl
                                     ?: mRequestManager.baseUrl, list)
+                            reportResult(onResult, list, false)
                         })
         subscription = disposable
         mRequestDisposable.add(disposable)
         // A request that already finished before it was added is removed right away.
         if (disposable.isDisposed) mRequestDisposable.delete(disposable)
     }
+
+    private fun reportResult(onResult: ((List<Hit>, Boolean) -> Unit)?, list: List<Hit>,
+                             sent: Boolean) {
+        try {
+            onResult?.invoke(list, sent)
+        } catch (ex: Exception) {
+            // Only logged: passed on, it could end in the error handler and store a sent batch.
+            mLog.logger.e("Catch result callback exception: ${ex.message}")
+        }
+    }
+
+    /**
+     * Sends every stored batch again without waiting for a successful [dispatch]. Each call tries
+     * a batch once, and a batch that fails is stored again. [onResult] gets the hits of each batch
+     * and whether they were sent, on the thread that finishes the request. It is not called when
+     * nothing is stored.
+     */
+    fun resendStored(onResult: ((List<Hit>, Boolean) -> Unit)? = null) {
+        forEachStored { hits, baseUrl -> sendBatch(hits, baseUrl, false, onResult) }
+    }
 }
